Images that go through the rounded-corner transform can only be clipped; there is no way to outline them. Screens that show avatars or cards often want a thin coloured border that follows the same shape, including any corners left square. Today callers would have to layer extra views or draw a second image to fake this. I'd like a way to ask the transform for a border of a given width and colour. Images with the same border settings should share cached results. Images without a border must look and cache exactly as they do now.

The transform scales the source so it covers the output, sets it up as a shader and fills a rounded rectangle of the full output size with that paint. It then redraws a radius by radius square over each corner whose flag is false. The result is an image with some corners rounded and the rest square. Nothing is ever stroked, so the only effect is clipping. A caller who wants an outline has no option on this class. The key that drives equality, hashing and the disk cache holds only the radius and the four flags, so nothing about a border could reach the cache anyway.

A border belongs here rather than in the views because it has to follow exactly the corners this transform decides on. Only this class knows which corners are rounded and by how much. I'll add a public `setBorder(float width, int color)` next to `setNeedCorner`, backed by two fields. A width of zero or less means no border. Since the fields default to zero, every existing transform draws nothing new. Callers that only call `setNeedCorner` keep today's output.

To draw it, I could try the same trick the fill uses: stroke a round rect and then patch square corners with small stroked rectangles. That gets messy, because a stroked square patch draws its own inner edges across the image. `Path.addRoundRect` with an eight-value radii array gives each corner its own radius in one closed contour. So I build one path where the corners with a true flag get a radius and the others get zero. Then I stroke it once with a separate paint set to `Paint.Style.STROKE`, the chosen stroke width and colour. The radii go clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The flag order in `setNeedCorner` is leftTop, rightTop, leftBottom, rightBottom, so I have to map bottom-right and bottom-left carefully rather than copy the flag order.

A stroke is centred on its path. If I stroked the full output rectangle, half the border would fall outside the bitmap and be lost. So the path rectangle is inset by half the width on every side. The corner radius of that path shrinks by the same half width, clamped at zero. The outer contour of a stroke offset by half the width then has radius `radius` again, so the outer edge of the border lands on the rounded edge of the fill. For a 100 by 100 output with radius 12, all corners rounded and a 4 px white border: half is 2, the path runs from 2 to 98 with corner radius 10, and the stroke covers 0 to 4 and 96 to 100 with an outer corner radius of 12. For the same settings with no border, nothing past the corner squares is drawn, exactly as now.

Edge cases. When the radius is smaller than half the width, the inner radius clamps to zero. The stroke corner is then square and slightly covers the transparent sliver outside the small rounded fill, which looks like a border and not a gap. When the width is huge, the inset rectangle would turn inside out. So I clamp the width used for drawing to half the smaller output side. At that width the stroke just fills the bitmap from both sides. The stored width stays as given, so the key reflects what the caller asked for. Corners whose flag is false get radius zero in the path. That matches the square the fill redraws there, so the border meets the image edge cleanly.

The key is the part that needs the most care, because it feeds `updateDiskCacheKey` and existing cached entries rest on it. With the border fields folded in, two transforms that differ only in border would otherwise share a cached bitmap and one would show the wrong result. If I appended the border unconditionally, every key would change and every existing cache entry for borderless transforms would stop matching. So I keep the existing string as the prefix and append `border`, the width, a colon and the colour int only when the width is above zero. A 4 px opaque white border on radius 12 with all corners rounded gives "RoundedCornersTransform:12.0truetruetruetrueborder4.0:-1". Without a border the key is still "RoundedCornersTransform:12.0truetruetruetrue". `equals` and `hashCode` go through `key()`, so they pick this up without changes of their own.

Besides the drawing and the key, I need to import `android.graphics.Path`. The header comment says the radius and the four corner flags make up the key. Once a border can be part of it, that is no longer the whole story, so I reword it to mention the optional border and that a borderless key is unchanged. The class javadoc gets a sentence pointing at the new setter. The border is drawn after the corner squares, so it sits on top of everything and is never overdrawn by a square.

Callers need nothing new. A helper elsewhere in the program builds the transform with a radius and calls `setNeedCorner(true, true, true, true)`. It never touches the border, so it keeps drawing and caching the same way. Anyone who wants an outline calls the new setter before handing the transform to Glide.

A test should pin down the key format in both states: no border gives the old string exactly, and width 4 with colour -1 appends the suffix shown above. Two transforms differing only in border colour must not be equal. On a rendered bitmap, a test can check that a pixel in the middle of an edge, inside the border width, has the border colour. A pixel just inside the border should still come from the source. The outermost corner pixel of a rounded corner should stay transparent. A pixel at the very corner of a squared corner should carry the border colour.

@@ -1,8 +1,10 @@
 /*
  * Scales the source to cover outWidth by outHeight and centres it through a shader. It draws a
- * rounded rectangle and then redraws each corner not asked for as a square. The radius and the
- * four corner flags make up one key, used for equality, hashing and the disk cache key, so
- * transforms with the same settings share cached results.
+ * rounded rectangle and then redraws each corner not asked for as a square. An optional border is
+ * then stroked just inside the edge, following the same corners. The radius, the four corner
+ * flags and any border make up one key, used for equality, hashing and the disk cache key, so
+ * transforms with the same settings share cached results. Without a border the key holds only
+ * the radius and the flags.
  */
 package com.norletix.common.utils.glideutils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +28,7 @@
 
 /**
  * Centre-crops the image to the view and rounds the corners chosen with setNeedCorner by radius
- * pixels (no corner until then).
+ * pixels (no corner until then). setBorder adds an optional coloured outline along the same shape.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -34,6 +37,11 @@
      * The flags default to false. Until setNeedCorner is called, every corner is squared again.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border stroke width in pixels; zero or less means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +52,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour (ARGB) along the edge of the image,
+     * following the rounded and squared corners. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -81,13 +98,40 @@
         if (!rightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap. Its corner radius shrinks by the same amount,
+            // which puts the outer edge of the border on the rounded edge of the image.
+            float width = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+            float half = width / 2;
+            float inner = Math.max(0, radius - half);
+            float lt = leftTop ? inner : 0;
+            float rt = rightTop ? inner : 0;
+            float rb = rightBottom ? inner : 0;
+            float lb = leftBottom ? inner : 0;
+            Path path = new Path();
+            // Radii go clockwise from the top left, an x and a y radius per corner.
+            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // Radius 12 with only the top corners rounded gives
         // "RoundedCornersTransform:12.0truetruefalsefalse".
-        return "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // A border appends e.g. "border4.0:-1" (4 px, opaque white); without one the key stays as
+        // above, so cached results of borderless transforms keep matching.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + ":" + borderColor;
+        }
+        return key;
     }
 
     @Override
